The appearance of an incident state is spelled out separately for the row title, the address, the state label and its colour, the map marker, and the radius circle's outline and fill. Some of these places compare the state as text, others as a number. Recolouring a state or adding one means finding every copy, and a missed copy leaves the row and its map disagreeing. We want everything a state looks like to be readable and changeable in one place. Nothing users see today may change, including how unknown states appear.

The incident state drives seven visible choices in this adapter: title background, address colour, label text, label colour, geofence marker icon, circle stroke and circle fill. Today each is decided where it is used. The title and address share a switch on the string, the label and its colour each have their own chain of equals calls, and the map has three chains of integer comparisons. To learn what state "3" looks like I have to read all six constructs and put the answer together myself.

The cause is that nothing in the code represents a state's look. There is only the raw value from getEtat(), and every consumer interprets it again. The comment above the label colour says it follows the same split as the label, and the one above the circle says it follows the marker's mapping. Those comments ask the reader to keep copies in step by hand, which is the weakness I want to remove.

The copies are not simple repeats of each other, so I have to be careful. State "0" gets a red title, but its label falls through to the waiting text in #ff6900, and its marker and circle are orange. State "1" gets its title from the default branch, which is orange, while its label is the live text in #bb2124. A tidy-up that assumed one colour per state would change rows people already know.

I therefore want a private enum with one constant per distinguishable state and one field per visible choice. The existing branches tell apart "0", "1", "2", "3" and everything else, so that makes five constants. WAITING and OTHER differ only in the title background, red against orange. They have to stay separate, because merging them would lose the only distinction the present switch makes for "0".

I considered leaving the branches alone and extracting one helper method per attribute. That would shorten the binding code, but each state would still be scattered over seven methods, and adding a state would still mean visiting all of them. Grouping by state rather than by attribute matches how a change arrives: someone asks for refused incidents to look different, and one constant answers that.

I also considered putting the look into IncidentIconResolver, since it already takes a state. It takes the incident key as well and returns the icon for the second marker, so its answer depends on more than the state. Widening it would reach beyond this adapter for values that, in these lines, only the adapter's rows and maps use. A nested private type keeps the table next to its consumers and exposes nothing new.

Lookup needs some thought because the present code reads the state in two ways. The row compares strings, while the map runs Integer.parseInt first. For ordinary values they agree, but for "02" they do not. The row sees neither "0", "2" nor "3" and uses the orange title with the waiting label, while the map parses 2 and draws grey. I do not expect such values in practice, but the task says nothing visible may change, so I keep both readings.

The enum therefore gets fromEtat for the string and fromNumber for the parsed integer, with the second turning the number back into its plain decimal text and delegating to the first. With "02" the row still resolves to OTHER, and the map still goes from 2 to "2" to REFUSED and its grey resources. There is still only one switch, so the two entries cannot drift apart in what a given state means.

Take state "0" as the everyday example. Under the present lines the title gets background_live_incident_red, the address colorDarkBlue, the label the waiting text in #ff6900, and the map the orange icon with colorOrange and colorGeofenceOrange. Under the new lines fromEtat("0") returns WAITING, whose seven values are exactly those. For "2", both give a grey title, a colorGrey address, the refused text in #aaaaaa and the grey map resources.

Failure behaviour should stay put too. A null state makes the present switch throw NullPointerException, and fromEtat switches on the same string at the same point in the binding, so it does the same. A state that is not a number still fails in Integer.parseInt when the map is drawn, because that call stays where it is. The icon resolver can take the already parsed etatIncident instead of parsing the same string a second time.

Applying the look to the row belongs in the holder, which owns the views and already draws its own map. I split it into two methods, because the title and address are styled on every bind, while the state label is filled only inside the branch that has checked it for null. One combined method would have to repeat that check or risk touching a label that the layout does not have. The label text keeps its toLowerCase() call with the default locale.

The label colours stay as hex strings, parsed when the label is filled, as they are now. I could parse them in the enum's constructor, but then merely loading the type would call into the platform's Color class, and a mistyped value would fail for every state at once. The main risk in the table is the constructor itself: it takes several resource ids in a row, and swapping two of the same kind would still compile. I keep the argument order identical to the field order and put one value on each line so that a swap is easy to spot.

Callers are unaffected. The fragment and the loading listener only construct the adapter from a list, and existing test code reads and extends its public incidents list and casts to its ViewHolder. None of those signatures move, and the new type and methods are private, so no other class can come to depend on them.

A test should pin the table through a bound row rather than through the private type. For each of "0", "1", "2", "3" and one unknown number such as "7", it should check the title background, the address colour, and the label's text and colour. "0" and "7" matter most as a pair, since they must differ in the title and agree on the label. The map side is harder to observe, so at minimum I would draw each state once and compare the circle's stroke and fill with the expected colours.

@@ -6,6 +6,8 @@
  * loaded is false and the row has a state label, the row also gets the label, the last event and,
  * if a map view exists, a map. The incident is stored as the map view's tag, and the ViewHolder's
  * refreshGeofence draws markers and a radius circle once both the map and that tag are present.
+ * Everything an incident state looks like, in the row and on its map, is listed per state in
+ * IncidentStateStyle.
  */
 package fr.solmetra.connect.adapters;
 
@@ -57,6 +59,120 @@
      */
     public List<ListeIncident> incidents;
     public AppUtils mapUtils = new AppUtils();
+
+    /**
+     * Look of each incident state, in the row and on the row's map. Each constant lists its values
+     * in the order of the fields below. To restyle a state, change its constant; to add one, add a
+     * constant and its case in fromEtat.
+     */
+    private enum IncidentStateStyle {
+        /**
+         * State "0". Only its red title sets it apart from OTHER.
+         */
+        WAITING(
+                R.drawable.background_live_incident_red,
+                R.color.colorDarkBlue,
+                R.string.incident_state_waiting,
+                "#ff6900",
+                R.drawable.background_orange_geofence_icon,
+                R.color.colorOrange,
+                R.color.colorGeofenceOrange
+        ),
+        /**
+         * State "1". The label is red while the title and the map are orange.
+         */
+        LIVE(
+                R.drawable.background_live_incident_orange,
+                R.color.colorDarkBlue,
+                R.string.incident_state_live,
+                "#bb2124",
+                R.drawable.background_orange_geofence_icon,
+                R.color.colorOrange,
+                R.color.colorGeofenceOrange
+        ),
+        /**
+         * State "2". The only state that also greys the address.
+         */
+        REFUSED(
+                R.drawable.background_live_incident_grey,
+                R.color.colorGrey,
+                R.string.incident_state_refused,
+                "#aaaaaa",
+                R.drawable.background_grey_geofence_icon,
+                R.color.colorGrey,
+                R.color.colorGeofenceGrey
+        ),
+        /**
+         * State "3".
+         */
+        FINISHED(
+                R.drawable.background_live_incident_green,
+                R.color.colorDarkBlue,
+                R.string.incident_state_finish,
+                "#22bb33",
+                R.drawable.background_green_geofence_icon,
+                R.color.colorGreen,
+                R.color.colorGeofenceGreen
+        ),
+        /**
+         * Any other state. It is labelled as waiting.
+         */
+        OTHER(
+                R.drawable.background_live_incident_orange,
+                R.color.colorDarkBlue,
+                R.string.incident_state_waiting,
+                "#ff6900",
+                R.drawable.background_orange_geofence_icon,
+                R.color.colorOrange,
+                R.color.colorGeofenceOrange
+        );
+
+        // Row: title background, address text colour, state label and its hex colour.
+        final int titleBackground;
+        final int addressColor;
+        final int label;
+        final String labelColor;
+        // Map: geofence marker icon, then outline and fill colours of the radius circle.
+        final int geofenceIcon;
+        final int circleStroke;
+        final int circleFill;
+
+        IncidentStateStyle(int titleBackground, int addressColor, int label, String labelColor,
+                           int geofenceIcon, int circleStroke, int circleFill) {
+            this.titleBackground = titleBackground;
+            this.addressColor = addressColor;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.geofenceIcon = geofenceIcon;
+            this.circleStroke = circleStroke;
+            this.circleFill = circleFill;
+        }
+
+        /**
+         * Style for a state string, compared exactly. A null state throws NullPointerException.
+         */
+        static IncidentStateStyle fromEtat(String etat) {
+            switch (etat) {
+                case "0":
+                    return WAITING;
+                case "1":
+                    return LIVE;
+                case "2":
+                    return REFUSED;
+                case "3":
+                    return FINISHED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Style for a state already parsed as a number, as the map uses it.
+         */
+        static IncidentStateStyle fromNumber(int etat) {
+            return fromEtat(String.valueOf(etat));
+        }
+    }
 
     public TrackIncidentListAdapter(List<ListeIncident> incidents) {
         Log.i(tag, "Create TrackIncidentListAdapter");
@@ -142,28 +258,10 @@
                     String.valueOf(distance).concat(unit)
             );
 
-            String incidentState = incident.getEtat();
-
-            // Title background and address colour by state string: "0" uses the red background,
-            // "2" the grey background with grey text, "3" the green one, and any other value the
-            // orange one. Switching on a null state throws NullPointerException.
-            switch (incidentState) {
-                case "0":
-                    holder.incident_title.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_live_incident_red));
-                    holder.incident_address.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkBlue));
-                    break;
-                case "2":
-                    holder.incident_title.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_live_incident_grey));
-                    holder.incident_address.setTextColor(holder.itemView.getResources().getColor(R.color.colorGrey));
-                    break;
-                case "3":
-                    holder.incident_title.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_live_incident_green));
-                    holder.incident_address.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkBlue));
-                    break;
-                default:
-                    holder.incident_title.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_live_incident_orange));
-                    holder.incident_address.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkBlue));
-            }
+            // One lookup serves the title, the address and, further down, the state label. A null
+            // state throws NullPointerException here.
+            IncidentStateStyle stateStyle = IncidentStateStyle.fromEtat(incident.getEtat());
+            holder.showTitleStyle(stateStyle);
 
             // The extra fields are filled only when AppConfig is not loaded and the row has a
             // state label; otherwise only the declaration name line is set.
@@ -178,26 +276,8 @@
                     holder.refreshGeofence();
                 }
 
-                // State label: "1" live, "2" refused, "3" finished, and any other value waiting,
-                // lowercased with the default locale.
-                holder.incident_state_string.setText(
-                        holder.itemView.getResources().getString(
-                                incident.getEtat().equals("1") ? R.string.incident_state_live :
-                                        (incident.getEtat().equals("2") ? R.string.incident_state_refused :
-                                                (incident.getEtat().equals("3") ? R.string.incident_state_finish :
-                                                        R.string.incident_state_waiting)))
-                                .toLowerCase()
-                );
-
-                // The colour follows the same state split as the label, with the last hex value
-                // used for any other state.
-                holder.incident_state_string.setTextColor(Color.parseColor(
-                        incident.getEtat().equals("1") ? "#bb2124" :
-                                (incident.getEtat().equals("2") ? "#aaaaaa" :
-                                        (incident.getEtat().equals("3") ? "#22bb33" :
-                                                "#ff6900")
-                                )
-                ));
+                // Safe here because this branch has checked that the row has a state label.
+                holder.showStateLabel(stateStyle);
 
                 // The last element of the event list is taken as the latest event. The distance
                 // text appears only when at least one event exists. Otherwise all three views are
@@ -294,6 +374,26 @@
             }
         }
 
+        /**
+         * Applies the state's title background and address colour, which every row layout shows.
+         */
+        private void showTitleStyle(IncidentStateStyle stateStyle) {
+            Resources resources = this.itemView.getResources();
+            this.incident_title.setBackground(resources.getDrawable(stateStyle.titleBackground));
+            this.incident_address.setTextColor(resources.getColor(stateStyle.addressColor));
+        }
+
+        /**
+         * Fills the state label with the state's text, lowercased with the default locale, and its
+         * colour. Call it only for a row whose layout has the label.
+         */
+        private void showStateLabel(IncidentStateStyle stateStyle) {
+            this.incident_state_string.setText(
+                    this.itemView.getResources().getString(stateStyle.label).toLowerCase()
+            );
+            this.incident_state_string.setTextColor(Color.parseColor(stateStyle.labelColor));
+        }
+
         @Override
         public void onMapReady(GoogleMap googleMap) {
             try {
@@ -343,29 +443,22 @@
                 GoogleMap googleMap = this.googleMap;
                 Context context = this.rootView.getContext();
                 String cleIncident = locationIncident.getCleIncident();
-                // State as a number for the choices below: 2 picks the grey resources, 3 the green
-                // ones, and 1 and any other value the orange ones.
+                // The map reads the state as a number, so "02" is drawn like "2". The style gives
+                // the geofence marker's icon and the circle's colours.
                 int etatIncident = Integer.parseInt(locationIncident.getEtat());
-
-                int state_icon = etatIncident == 1 ?
-                        R.drawable.background_orange_geofence_icon :
-                        (etatIncident == 2 ?
-                                R.drawable.background_grey_geofence_icon :
-                                (etatIncident == 3 ?
-                                        R.drawable.background_green_geofence_icon :
-                                        R.drawable.background_orange_geofence_icon));
+                IncidentStateStyle stateStyle = IncidentStateStyle.fromNumber(etatIncident);
 
                 MarkerOptions geofenceMarker = new MarkerOptions();
                 geofenceMarker.position(mapCenter);
                 geofenceMarker.anchor(0.5F, 0.5F);
-                geofenceMarker.icon(AppUtils.createBitmapDescriptor(context, state_icon));
+                geofenceMarker.icon(AppUtils.createBitmapDescriptor(context, stateStyle.geofenceIcon));
                 googleMap.addMarker(geofenceMarker);
 
                 // Both markers sit on the same centre with centred anchors. This second one, added
                 // later, is the icon IncidentIconResolver picks from the incident key and state.
                 int stateIcon = new IncidentIconResolver(
                         locationIncident.getCleIncident(),
-                        Integer.parseInt(locationIncident.getEtat())
+                        etatIncident
                 ).getStateIcon();
 
                 MarkerOptions stateMarker = new MarkerOptions();
@@ -379,23 +472,9 @@
                 // Converts kilometres back to metres, so 2.5 gives a 2500 m circle.
                 circleOptions.radius(rayonKm * 1000.0);
                 circleOptions.strokeWidth(2.0F);
-                // Stroke and fill colours follow the same state mapping as the geofence marker.
-                circleOptions.strokeColor(context.getResources().getColor(
-                        etatIncident == 1 ?
-                                R.color.colorOrange :
-                                (etatIncident == 2 ?
-                                        R.color.colorGrey :
-                                        (etatIncident == 3 ?
-                                                R.color.colorGreen :
-                                                R.color.colorOrange))));
-                circleOptions.fillColor(context.getResources().getColor(
-                        etatIncident == 1 ?
-                                R.color.colorGeofenceOrange :
-                                (etatIncident == 2 ?
-                                        R.color.colorGeofenceGrey :
-                                        (etatIncident == 3 ?
-                                                R.color.colorGeofenceGreen :
-                                                R.color.colorGeofenceOrange))));
+                // Stroke and fill come from the same style as the geofence marker.
+                circleOptions.strokeColor(context.getResources().getColor(stateStyle.circleStroke));
+                circleOptions.fillColor(context.getResources().getColor(stateStyle.circleFill));
 
                 Circle circle = googleMap.addCircle(circleOptions);
 
